When the mergeEbpps request on the last registration screen is refused, the user is still taken to step 7 and every registration screen is closed, with only a brief toast to say it went wrong. They cannot retry or go back to correct anything. Only a successful merge should move on. After a refusal the screen should stay open and show the server's message. An answer that is missing, unreadable or has no message should show the usual error dialog there, without crashing or leaving the spinner up. If the user has already left, no dialog should appear.

The handler for the merge answer has two branches, and they do almost the same thing. When "code" equals 1 it builds an intent for CreateMemberStep7Activity with the userID, starts it, and finishes every activity in globalVariable.loginActivities. When "code" is anything else it does exactly that again and then shows the server's message in a toast. The comment above the condition says so plainly: both outcomes continue to step 7.

That is the fault. A refusal from the server is handled as a success with a footnote. The user lands on the next step of a registration whose merge did not happen, and the screens that could have repaired it are gone, because the loop has finished all of them. The timeout handler beside it takes the sensible view already: its comment says the user stays on this screen and can press send again. A refused merge deserves the same treatment.

Take an answer with code 0 and message "duplicate". Under the present lines 0 is compared with 1, the else branch runs, step 7 starts, all the listed screens are finished, and "duplicate" appears briefly over whatever is in front. With the new logic the same answer goes to the refusal branch, which only shows "duplicate" and leaves the screens alone. An answer with code 1 still starts step 7 first and finishes the list second, in the same order as today.

There is a worse variant of the same failure. If the answer is code 0 with no message, the present else branch starts step 7, finishes the screens, and only then calls toString on a null value. The exception goes to the catch, which asks for an error dialog on CreateMemberStep6Activity, a screen that has just been told to finish. At best that dialog is lost behind step 7, and at worst Android rejects its window. Once a refusal stops navigating, the dialog has a live screen to sit on.

A missing answer fails differently. The handler's first statement is response.toString(), whose result nobody uses, and it stands before the try. If response is null, that line throws where nothing in the handler catches it, and the dismiss after the try and catch is never reached. Whether the request class ever hands over null still has to be checked, but a failed connection probably could. Dropping that statement is enough, because the first real use of response is then inside the try and a null ends in the error dialog, with the spinner dismissed afterwards.

The smallest repair would be to delete the navigation from the else branch and stop there. I prefer to go a little further and give each outcome its own small method, since the original trouble is that success and failure steps were tangled in one block and copied. Opening step 7 and closing the registration screens then exist once and are called from one place, so a failure path cannot pick them up again by accident. The handler itself reads as a decision: merged, refused, or unreadable.

I keep the strict reading of "code". It is cast to int as before, so an answer with code "1" as text still fails the cast and ends in the error dialog, as it does now. Accepting strings or other number types would be a guess about the server, and nothing here suggests it is needed. The value 1 gets a named constant because the check moves away from the branches that explain it.

For the refusal text I stay with a long toast built on the application context. A lasting dialog would suit a screen that stays open, but the wording comes from the server and the toast is how it reaches users today. Changing the look of the message is a separate matter. What changes is that the message now appears over the screen it is about, with send still within reach.

A refusal without a message needs something to show, and the existing error dialog with system_alert_dialog_error_title is the natural choice, as the catch uses it already. I test for the missing message directly instead of letting toString throw, so that the fallback is visible in the code. Both routes end in the same helper.

That helper needs one condition. The user may leave the screen before the answer arrives, probably by dismissing the spinner and pressing back. Raising a dialog on an activity that is finishing serves nobody and can throw, so the helper returns quietly when isFinishing is true. The toast does not need this, because it does not hang on the activity's window, and a late refusal is still worth telling the user about.

A late success is a harder call, and I leave it as it is: it still opens step 7 and closes the registration screens. The merge has been carried out on the server by then, so holding the user on an earlier screen would invite a second attempt at something already done.

Staying on the screen only helps if sending again works. The values for the request come from the launching extras, as the comment at the top of mergeEbpps says, so a second press sends the same data, which suits a temporary fault on the server. If the data itself is wrong, the user has to go back. CreateMemberStep5Activity starts this screen with an ordinary startActivity, and since a refusal no longer finishes the listed screens, that way back should remain open. The extras it passes need no change.

Several comments would turn false or point to the wrong place. The description at the top of the file says that any answer opens step 7, and it has to tell success from failure. The note beside loginActivities.add refers to a finish loop in the handler, which moves to its own method. The timeout comment remains true, but it is worth tying it to the failed merge now that both behave alike, so that nobody separates them again.

Tests should pin the outcomes by answer. Code 1 starts step 7 with the userID and finishes every listed activity. Code 0 with a message starts nothing, finishes nothing and shows that message. Code 0 without a message, an answer without a code, and a null answer each start nothing and show the error dialog, and the progress dialog is dismissed in all of them. One more case finishes the activity before delivering an unreadable answer and expects no dialog. Pressing send after a refusal should issue a second request.

@@ -2,8 +2,10 @@
  * Final submit screen of the registration sequence. It shows the list passed in the "electricList"
  * extra, and when send is pressed it posts the user ids and password from the incoming extras to
  * member/register/v2/mergeEbpps. declare wires the views and adds this activity to the shared
- * loginActivities list. When the request answers, the handler opens CreateMemberStep7Activity with
- * the user id and finishes every activity in that list, this one included.
+ * loginActivities list. When the server accepts the merge, the handler opens
+ * CreateMemberStep7Activity with the user id and finishes every activity in that list, this one
+ * included. When the merge fails, the screen stays open and the failure is shown, so the user can
+ * press send again or go back to the earlier screens.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -42,6 +44,10 @@
 {
     public final static int INITIAL_CODE = 0;
     private final static String TAG = CreateMemberStep6Activity.class.getSimpleName();
+    /**
+     * The only "code" in a mergeEbpps answer that counts as a successful merge.
+     */
+    private final static int MERGE_SUCCESS_CODE = 1;
     public FrameLayout send_btn, cancel_button;
     public TextInputLayout til_account, til_password;
     public TextInputEditText password_editText;
@@ -79,8 +85,8 @@
         // The dialog returned here is the one shown during mergeEbpps and dismissed in every
         // handler path.
         this.progress_dialog = globalVariable.createProgressDialog(this, progress_dialog);
-        // Registering here lets the finish loop in mergeEbpps's handler close this screen along
-        // with the earlier registration screens.
+        // Registering here lets closeRegistrationScreens close this screen along with the earlier
+        // registration screens once the merge has succeeded.
         globalVariable.loginActivities.add(this);
         LinearLayout root_layout = (LinearLayout) findViewById(R.id.root_layout);
         this.globalVariable.attachTouchListenerRecursive(root_layout);
@@ -180,6 +186,11 @@
         });
     }
 
+    /**
+     * Posts the merge request and acts on the answer. Only a successful merge moves on to step 7.
+     * After a timeout, a refusal or an answer that cannot be read, the registration screens stay
+     * open and send can be pressed again.
+     */
     private void mergeEbpps()
     {
         // All three values come from the launching extras; nothing typed into the account or
@@ -195,8 +206,8 @@
         // The third argument is passed as an empty string.
         ScreenSnippets.showThenNewRequest(this.progress_dialog).execute("POST", "member/register/v2/mergeEbpps", "", services_params, this.getApplicationContext(), new RequestTaskHandler()
         {
-            // On a timeout only the dialog is closed; the user stays on this screen and can press
-            // send again.
+            // On a timeout only the dialog is closed; as after a failed merge, the user stays on
+            // this screen and can press send again.
             @Override
             public void loginTimeOut(Map<String, Object> response)
             {
@@ -206,43 +217,25 @@
             @Override
             public void onPostExecute(Map<String, Object> response)
             {
-                response.toString();
                 try
                 {
-                    // Both outcomes continue to step 7; any code other than 1 also shows the server message
-                    if ((int) response.get("code") == 1)
+                    // The answer is judged before anything else happens, so a failure of any kind
+                    // leaves the registration screens as they are.
+                    if (isMerged(response))
                     {
-                        // Only userID is forwarded; the next screen gets none of the other extras.
-                        Intent createMembeStep7Activity = new Intent(CreateMemberStep6Activity.this, CreateMemberStep7Activity.class).putExtra("userID", bundle.getString("userID"));
-                        startActivity(createMembeStep7Activity);
-
-                        // The list also holds this activity. finish only schedules destruction, so
-                        // the loop completes and the code after it still runs.
-                        for (Object context : globalVariable.loginActivities)
-                        {
-                            ((Activity) context).finish();
-                        }
+                        openStep7();
+                        closeRegistrationScreens();
                     }
                     else
                     {
-                        // A failed merge still moves on to step 7 and closes the flow; only the
-                        // message toast below marks the difference.
-                        Intent createMembeStep7Activity = new Intent(CreateMemberStep6Activity.this, CreateMemberStep7Activity.class).putExtra("userID", bundle.getString("userID"));
-                        startActivity(createMembeStep7Activity);
-                        for (Object context : globalVariable.loginActivities)
-                        {
-                            ((Activity) context).finish();
-                        }
-
-                        // Shown as a toast, which outlives the registration screens finished above.
-                        Toast.makeText(getApplicationContext(), response.get("message").toString(), Toast.LENGTH_LONG).show();
+                        showMergeRefusal(response);
                     }
                 }
                 catch (Exception e)
                 {
-                    // A missing or non-Integer "code" fails the cast and lands here before any
-                    // navigation. A missing "message" fails only after step 7 has started.
-                    globalVariable.showSimpleErrorDialog(CreateMemberStep6Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
+                    // A missing response and a missing or non-Integer "code" land here before any
+                    // navigation.
+                    showUnreadableAnswer();
                 }
 
                 // Reached after both the try and the catch, so the spinner closes whatever the
@@ -251,4 +244,70 @@
             }
         });
     }
+
+    /**
+     * Throws when the response is missing, or when its "code" is missing or not an Integer. The
+     * caller treats that as an answer that cannot be read.
+     */
+    private boolean isMerged(Map<String, Object> response)
+    {
+        return (int) response.get("code") == MERGE_SUCCESS_CODE;
+    }
+
+    /**
+     * Starts the next screen. To be called only after a successful merge.
+     */
+    private void openStep7()
+    {
+        // Only userID is forwarded; the next screen gets none of the other extras.
+        Intent createMemberStep7Activity = new Intent(this, CreateMemberStep7Activity.class).putExtra("userID", bundle.getString("userID"));
+        startActivity(createMemberStep7Activity);
+    }
+
+    /**
+     * Finishes every screen of the registration sequence, after which there is no way back into it.
+     */
+    private void closeRegistrationScreens()
+    {
+        // The list also holds this activity. finish only schedules destruction, so the loop
+        // completes and the code after it still runs.
+        for (Object context : globalVariable.loginActivities)
+        {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shows why the server refused the merge and leaves this screen open for another attempt.
+     */
+    private void showMergeRefusal(Map<String, Object> response)
+    {
+        Object message = response.get("message");
+
+        // Without a message there is no reason to show, so the general error has to do.
+        if (message == null)
+        {
+            showUnreadableAnswer();
+            return;
+        }
+
+        // A toast does not depend on this screen, so it still appears if the user has gone back
+        // before the answer arrived.
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the general error dialog on this screen.
+     */
+    private void showUnreadableAnswer()
+    {
+        // The answer can arrive after the user has left, and a finishing activity is no place to
+        // attach a dialog to.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        globalVariable.showSimpleErrorDialog(this, getResources().getString(R.string.system_alert_dialog_error_title));
+    }
 }
